The sync confirmation prompt gives one total of days and a size, so users can't tell whether data will come down to the phone or only go up. When some of the days have data to download, the prompt should say how many, so people on limited connections can decide.

Both prompts that ask the user to confirm a sync are built from tracksArray.size() and syncSize, with a deletion count added when there are deletions. The list can mix work in both directions, because each TrackEntity carries a sync status and one of its values is PullFromRemote. The text flattens that into "sync %d days". Someone with three days to upload and someone with three days to fetch read the same sentence, though the choice may differ on a metered connection.

I count the tracks whose status is PullFromRemote and put that number in brackets after the day total. The obvious alternative is a pair of figures, one for upload and one for download. I avoid it because a track has a single status, and a day with new segments on both sides probably ends up marked PullFromRemote. Calling the remainder "to upload" would be fair, but the upload figure would then miss the mixed days. "With data to download" stays true for those days and claims nothing about the other direction. The wording is needed in two branches, so it belongs in one small helper that both messages format in with %s.

Take three tracks, two of them PullFromRemote, a size of 5 and no deletions. Today the prompt reads "You are about to sync 3 days and approximately 5.00 MB of data." With the change it reads "You are about to sync 3 days (2 with data to download) and approximately 5.00 MB of data." If none of the three is PullFromRemote, the helper gives plain "3 days" and the sentence is the same as now. I prefer that to printing a zero in brackets.

The helper loops over the list without a null check, which is safe because both branches test tracksArray for null and for size first. The deletion-only message has no days to sync, so it keeps its text. The comment's example of three tracks holds only when nothing is pulled, so it has to say the tracks are to push. SynchronizedManager only constructs, executes and cancels this task, so nothing changes for it beyond the message text. A test should pin the wording for no downloads, some downloads, and downloads together with deletions.

@@ -168,17 +168,17 @@
 						String warningMessage = null;
 						String title = "Continue with sync?";
 
-						// The message is chosen by which lists are non-empty. Example: 3 tracks, 2
+						// The message is chosen by which lists are non-empty. Example: 3 tracks to push, 2
 						// deletions and a size of 5 give "sync 3 days and approximately 5.00 MB
 						// ... 2 days to delete".
 						if ((tracksArray != null) && (tracksArray.size() > 0) && (deletedLocalTrackArray.size() > 0)) {
-							warningMessage = "You are about to sync %d days and approximately %.2f MB of data. We also found %d days to delete. Do you want to continue?";
-							warningMessage = String.format(warningMessage, tracksArray.size(), syncSize, deletedLocalTrackArray.size());
+							warningMessage = "You are about to sync %s and approximately %.2f MB of data. We also found %d days to delete. Do you want to continue?";
+							warningMessage = String.format(warningMessage, describeDaysToSync(tracksArray), syncSize, deletedLocalTrackArray.size());
 
 						} else if ((tracksArray != null) && (tracksArray.size() > 0)) {
-							warningMessage = "You are about to sync %d days and approximately %.2f MB of data. Do you want to continue?";
-
-							warningMessage = String.format(warningMessage, tracksArray.size(), syncSize);
+							warningMessage = "You are about to sync %s and approximately %.2f MB of data. Do you want to continue?";
+
+							warningMessage = String.format(warningMessage, describeDaysToSync(tracksArray), syncSize);
 						} else if (deletedLocalTrackArray.size() > 0) {
 							// Scenario when there is nothing to sync but delete local tracks
 							warningMessage = "No days were found to sync, but we did find %d days to delete. Do you want to continue?";
@@ -426,6 +426,18 @@
 		return filterTrackArray;
 	}
 
+	// Gives "3 days (2 with data to download)", or just "3 days" when nothing is pulled
+	private String describeDaysToSync(ArrayList<TrackEntity> tracksArray) {
+		int downloadCount = 0;
+		for (TrackEntity track : tracksArray) {
+			if (track.getSyncStatus() == DaysSynchronizedService.SyncState.PullFromRemote) {
+				downloadCount++;
+			}
+		}
+		String days = String.format("%d days", tracksArray.size());
+		return downloadCount > 0 ? days + String.format(" (%d with data to download)", downloadCount) : days;
+	}
+
 	// Calculates sync size in MBs
 	private double calculateSyncSize(DatabaseHandler dbHandler, ArrayList<TrackEntity> tracksArray, SYAPISummaryData summaryData) {
 		double totalSize = 0.0d;
